The sticky device-event subscriber in the device state manager does two jobs in one place. It works out which kind of device event arrived, and it copies that event's fields into the manager's state. All of this happens inside a single if/else chain with inline casts. Each new event type makes that chain longer and harder to read.

Each event's state update should be a clearly separated, named unit, and the subscriber should only route events. Behaviour must stay exactly the same: the same single sticky subscription, the same fields updated, and the same precedence between event types.

Today the manager registers itself once on the HermesEventBus default instance and exposes one subscriber method, onEvent, annotated with @Subscribe(sticky = true) and taking a BaseDeviceEvent. Inside it is an if/else-if chain over three concrete types. A BluetoothConnectStateEvent copies six values: name, macAddress, connected, firmwareVersion, isTMode() and isDriverMode(). A DriverConnectEvent copies connectByDriver and driverVersion. A DeviceModeEvent copies deviceMode. Every branch declares a local variable just to hold the cast, and then it assigns fields.

The weakness is structural rather than a bug. Routing an event and applying it are interleaved. The bluetooth branch alone is seven lines of assignments wedged between two instanceof tests, so the shape of the dispatch gets lost. Anyone who adds a fourth event type has to extend this block and keep the casts consistent by hand. The only comment on the method says "for EventBus", which says nothing about what the method actually does.

I want onEvent to become a pure dispatcher. Each branch should hand the already-cast event to a small private method whose only job is to copy that event's values into the manager. There would be one such method for the connect-state event, one for the driver event, and one for the device-mode event. The dispatcher then reads as three lines of "if it is this, apply it", and each apply method is a small, self-describing unit that states which fields it owns.

The code suggests an alternative: split onEvent into three separate @Subscribe methods, each typed to one concrete event. I am deliberately not doing that. The current subscription is a single sticky subscriber on the base type. It relies on the bus delivering subclass events to a base-type parameter, and it relies on one sticky replay on registration. Three typed subscribers would change how the subscriber is registered and how sticky events are looked up and replayed. Because the bus here is a cross-process wrapper, I would rather not change what it sees at all. Keeping one public subscriber with the same signature and annotation means the bus sees exactly what it sees today.

The new helpers are private and carry no @Subscribe annotation. The bus's reflection only picks up public annotated methods with a single parameter, so the helpers can never be treated as extra subscribers. onEvent keeps its name, its public visibility, its BaseDeviceEvent parameter and its sticky flag. The constructor's register() call and release() calling unregister() are untouched, and so are the public fields and getters. Every caller that reads getDeviceMode(), getDeviceName(), deviceName or connected gets the same values as before.

The order of the instanceof tests matters and has to be preserved exactly. If one of these event classes ever extends another, the first matching branch wins. Today the bluetooth check comes first, then the driver check, then the device-mode check. I keep that sequence in the dispatcher, so precedence cannot shift silently. A BaseDeviceEvent that is none of the three still falls through every branch and leaves the state alone, as it does now.

Take a concrete example. Suppose a sticky BluetoothConnectStateEvent arrives with name "X", connected true, and isTMode() returning false. Under the present lines the first branch casts it into stateEvent and sets deviceName to "X", connected to true and tMode to false, along with the other three fields. Under the new lines the first branch passes the cast event to the connect-state helper, which performs the same six assignments from the same six sources. DeviceStateManager.getInstance().getDeviceName() then returns "X" either way.

A second example is a DeviceModeEvent with deviceMode 2. Today the third branch sets the private deviceMode field to 2. After the change the third branch calls the device-mode helper, which sets the same field to 2. Code in the config store that checks getDeviceMode() == 2 therefore still takes its branch. The floating windows that test for 0, 1 or 2 see the same value too.

The driver branch follows the same pattern. connectedByDriver comes from connectByDriver and driverVersion comes from driverVersion, unchanged. The -1 default on driverVersion still holds until the first driver event is applied, because nothing in the new code touches the field declarations.

I also want to replace the thin "for EventBus" comment on the subscriber. The new comment says that the method receives all sticky device events and routes them by concrete type. Each helper gets a one-line comment in the same Chinese style the rest of the file uses for its field docs, naming the state it synchronises. The old comment is not false after the change, but on its own it no longer describes the method well. While I am in that region I put a blank line between the end of onEvent's surroundings and register(), because the helpers now sit directly above it.

Nothing else in the file needs to move. The fields, the holder-based singleton, register/unregister and the getters are all independent of how events are applied. The number of assignments per event type stays the same, so there is no risk of a field being forgotten, provided each helper copies exactly the lines from its old branch. I copy them verbatim, including the this. prefixes, to keep the file's style.

A test should post each of the three event types through the manager's onEvent and assert the resulting fields. The connect-state event should produce all six fields. The driver event should produce connectedByDriver and driverVersion. The device-mode event should be reflected by getDeviceMode(). The test should also check that an unrelated BaseDeviceEvent subclass leaves every field at its previous value. If the event classes are ever arranged in an inheritance relationship, a further case should pin down that the bluetooth branch still takes precedence.

@@ -83,29 +83,47 @@
 
 
     /**
-     * for EventBus
+     * for EventBus <b> <b/>
+     * 统一接收设备相关的粘性事件，并按具体类型分发
      */
     @Subscribe(sticky = true)
     public void onEvent(BaseDeviceEvent event) {
-        if (event instanceof BluetoothConnectStateEvent){
-            BluetoothConnectStateEvent stateEvent = (BluetoothConnectStateEvent) event;
-            this.deviceName = stateEvent.name;
-            this.macAddress = stateEvent.macAddress;
-            this.connected = stateEvent.connected;
-            this.firmwareVersion = stateEvent.firmwareVersion;
-            this.tMode = stateEvent.isTMode();
-            this.driverMode = stateEvent.isDriverMode();
+        if (event instanceof BluetoothConnectStateEvent) {
+            applyConnectState((BluetoothConnectStateEvent) event);
+        } else if (event instanceof DriverConnectEvent) {
+            applyDriverConnect((DriverConnectEvent) event);
+        } else if (event instanceof DeviceModeEvent) {
+            applyDeviceMode((DeviceModeEvent) event);
+        }
+    }
 
-        }else if (event instanceof DriverConnectEvent){
-            DriverConnectEvent driverEvent = (DriverConnectEvent) event;
-            this.connectedByDriver = driverEvent.connectByDriver;
-            this.driverVersion = driverEvent.driverVersion;
-        }else if(event instanceof DeviceModeEvent){
-            DeviceModeEvent deviceModeEvent = (DeviceModeEvent) event;
-            this.deviceMode = deviceModeEvent.deviceMode;
-        }
+    /**
+     * 同步蓝牙连接状态
+     */
+    private void applyConnectState(BluetoothConnectStateEvent stateEvent) {
+        this.deviceName = stateEvent.name;
+        this.macAddress = stateEvent.macAddress;
+        this.connected = stateEvent.connected;
+        this.firmwareVersion = stateEvent.firmwareVersion;
+        this.tMode = stateEvent.isTMode();
+        this.driverMode = stateEvent.isDriverMode();
+    }
 
+    /**
+     * 同步驱动连接状态
+     */
+    private void applyDriverConnect(DriverConnectEvent driverEvent) {
+        this.connectedByDriver = driverEvent.connectByDriver;
+        this.driverVersion = driverEvent.driverVersion;
     }
+
+    /**
+     * 同步设备模式
+     */
+    private void applyDeviceMode(DeviceModeEvent deviceModeEvent) {
+        this.deviceMode = deviceModeEvent.deviceMode;
+    }
+
     protected void register() {
         if (!HermesEventBus.getDefault().isRegistered(this)) {
             HermesEventBus.getDefault().register(this);
